When a user clicks the map for feature information, the search box around the click is always 4 pixels wide in each direction. Nobody can change that without rebuilding. On high-resolution screens, or with thin lines and small point symbols, 4 pixels is often too tight to hit anything. Sites that want stricter picking cannot narrow it either. The tolerance should be settable through the system property `gisterm.featureinfo.tolerance`, in pixels. When the property is unset, the behaviour must stay exactly as it is today. Nonsense values must not break the click or turn it into a search of the whole map.

Today `showFeatureInfo` turns the clicked point into a world box with `WorldBoxUtilities.createSelectionBox(point, t, 4)`. The literal 4 is the only place the pick tolerance is decided, and the comment above it repeats that the tolerance is 4 pixels. The value then travels unchanged into every handler through the request's `getSearchBox`, which returns the box built once before the loop. So whether a click on a line or point hits depends on this number, and there is no way to influence it from outside the method.

The cause is just a hard-coded constant in a place that really is a user preference. Pixel distances mean different things on different screens and for different layer styles. A fixed 4 is a compromise that suits some setups and fails others.

The code suggests two other routes. One is to add a tolerance parameter to `showFeatureInfo`. The display mode calls that method, so a parameter only moves the constant into the caller, and it still cannot be changed at a site without rebuilding. The other is to scale the tolerance by screen resolution. That guesses at what users want and still offers no control. A system property fits better. It can be set per installation or per start script, it needs no change to the public method, and callers keep compiling and behaving as before. The property name is the one thing users must type, so I expose it as a public constant, `TOLERANCE_PROPERTY`, with the value "gisterm.featureinfo.tolerance", next to the logger.

I read the property on each click in a small static helper, `getPickTolerance`, and do not cache it in a static field. That way a property set at runtime, for example from a settings dialog that calls `System.setProperty`, takes effect on the next click. It also keeps tests simple, because they can set and clear the property without worrying about class initialisation order. Reading one property per click costs nothing next to the handler requests that follow.

The edge cases decide the fallback rules. If the property is missing, the helper returns the default of 4, which is exactly today's value. Values are trimmed before parsing, so " 8 " is accepted. A value that does not parse as an integer, such as "abc" or "4.5", gives the default instead of throwing a `NumberFormatException` out of a mouse handler. Zero and negative numbers also give the default. A zero-size box would almost never hit anything, and what `createSelectionBox` does with a negative tolerance is probably undefined. Very large values are capped at 50 pixels. Without a cap, a typo like "400" would make every click query a large part of the map against every visible layer of the selected themes, and each of those layers shows its own result. I keep the default and the cap as private constants, `DEFAULT_TOLERANCE_PIXELS` and `MAX_TOLERANCE_PIXELS`, declared `private final static` like the logger, so the numbers have names instead of floating literals.

I considered logging a warning for invalid values. The file only uses `logger.error` with an exception, and an error entry on every click for a harmless configuration slip would be noise. The silent fallback matches how the rest of the method treats a null or undisplayed result: it just proceeds or beeps.

Some worked examples. With the property unset, the helper returns 4 and `createSelectionBox(point, t, 4)` is called, the same as now. With "10", the box is built with 10, so a click 7 pixels beside a line now finds it where today it finds nothing and beeps. With "0", "-3" or "abc", the tolerance is 4. With "500", it is 50.

Only a few parts of the file change. The header comment gets a sentence naming the property. The constants go after the logger. The `worldBox` line and its comment now use the helper and describe the configurable tolerance. The helper sits between `showFeatureInfo` and the Javadoc of `getFeatureInfoHandlers`. The request object, the handler loop, the busy handling and the beep logic stay as they are. `getSearchBox` still returns the single box computed before the loop, so all handlers of one click see the same tolerance even if the property changes mid-loop.

For tests, I make the helper package-private so a test in the same package can call it directly. The test should pin down these cases:
- the property unset gives 4
- "10" gives 10
- " 8 " gives 8
- "0", "-1" and "x" each give 4
- "51" and "1000" give 50
- "50" gives 50, so the cap is inclusive

Each test must clear the property afterwards so the cases do not leak into each other.

@@ -3,7 +3,8 @@
  * point and collects one handler for each visible layer of the selected themes. Each handler is
  * asked for a result, which is then shown. The request object reads most of its data from the
  * display only when asked. A beep signals that no layer qualified or that nothing was displayed,
- * and the busy state covers the handler loop.
+ * and the busy state covers the handler loop. The pixel tolerance of the search box defaults to 4
+ * and can be set with the system property gisterm.featureinfo.tolerance.
  */
 package gis.gisterm.gcore.display.algorithm;
 
@@ -42,14 +43,30 @@
 
   private final static Logger logger = Logging.getLogger(FeatureInfoAlgorithm.class);
 
+  /**
+   * System property that sets the tolerance around a clicked point, in pixels.
+   */
+  public final static String TOLERANCE_PROPERTY = "gisterm.featureinfo.tolerance"; //$NON-NLS-1$
+
+  /**
+   * Tolerance used when the property is unset or invalid.
+   */
+  private final static int DEFAULT_TOLERANCE_PIXELS = 4;
+
+  /**
+   * Upper bound for the tolerance, so that a typo cannot turn a click into a search of the whole
+   * map.
+   */
+  private final static int MAX_TOLERANCE_PIXELS = 50;
+
   public static void showFeatureInfo(final JComponent parentComponent, final Point point, final IMapDisplayContext displayContext) {
 
     final DeviceTransformation t = displayContext.getDisplay().getDeviceTransformation();
 
     /*
-     * box around clicked point with a tolerance of 4 pixels.
+     * box around clicked point with the configured tolerance in pixels (4 unless set otherwise).
      */
-    final IWorldBox worldBox = WorldBoxUtilities.createSelectionBox(point, t, 4);
+    final IWorldBox worldBox = WorldBoxUtilities.createSelectionBox(point, t, getPickTolerance());
 
     FeatureViewDialogConfiguration.createFallBackInstance();
 
@@ -146,6 +163,29 @@
   }
 
   /**
+   * Reads the pick tolerance in pixels from the system property {@value #TOLERANCE_PROPERTY}. The
+   * property is read on each call, so a change takes effect on the next click. A missing,
+   * unparsable or non-positive value gives the default of 4; larger values are capped at 50.
+   */
+  static int getPickTolerance() {
+    final String value = System.getProperty(TOLERANCE_PROPERTY);
+    if (value == null) {
+      return DEFAULT_TOLERANCE_PIXELS;
+    }
+    final int tolerance;
+    try {
+      tolerance = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return DEFAULT_TOLERANCE_PIXELS;
+    }
+    if (tolerance <= 0) {
+      return DEFAULT_TOLERANCE_PIXELS;
+    }
+    return Math.min(tolerance, MAX_TOLERANCE_PIXELS);
+  }
+
+  /**
    * Produces the handlers in the order the layers come back for the selected themes. A layer is
    * used only if it is visible both in general and at the current scale. Each handler passes
    * Ensure.ensureArgumentNotNull in the wrapper's constructor.
